The cart's bottom button only ever reads "结算" or, in edit mode, "删除". It never says how many items are ticked. With a long cart spread over a scrolling list, users cannot tell what they are about to check out or delete without scrolling back through every row. The delete confirmation has the same gap: it asks "确定要删除勾选的商品？" without saying how many. The button should show the number of selected items next to its action and keep that number current as the selection changes. The delete prompt should state the same number.

Today the settle button's text is set in two places, and both ignore the selection. In `showCartSummary`, a ternary on `isEditMode` sets it to "删除" or "结算". Inside the toolbar's right-click listener, each branch of the mode toggle sets the matching literal. Selection lives on each `ProductResponse` in `cartAdapter`. The settle click handler walks `cartAdapter.getData()` to collect what is selected, but only at click time. So the number of ticked items exists only implicitly, and the user never sees it until something goes wrong, such as the "请选择商品" toast.

There is already one place that reacts to every selection change: the `RxRecyclerViewAdapter.dataChanges(cartAdapter)` subscriber. The single-item toggle, the select-all row and a successful quantity update all end in `notifyDataSetChanged`. A fresh `setNewData` after a load or delete fires it too. That subscriber already recomputes the select-all icon and the total price. Counting the selected rows belongs in the same spot, so the button label stays in step with the total without any new wiring in the click handlers.

The label depends on two inputs: the mode and the count. The mode changes in the toolbar listener, which fires no adapter event. So the label cannot live only in the data observer. I want one small helper that builds the label from `isEditMode` and the current selection count. I'll call it from the observer, from the toolbar toggle and from the existing spot in `showCartSummary`. The two hard-coded `settleButton.setText("删除")` and `settleButton.setText("结算")` calls in the toggle then collapse into a single call after the if/else. That also fixes an awkwardness: right now, leaving edit mode would wipe any count back to the bare word.

An alternative would be to compute the text inside the observer and have the toggle call `notifyDataSetChanged` to trigger it. That rebinds every row and reloads images just to relabel one button, so a direct helper call is better. Another option is counting quantities, so that two rows of 3 read as 6. I'm counting rows instead. The submit and delete paths work per row: `selectedCartRecords` holds one `cart_record_id` per selected product. A row count is the number that matches what the dialog deletes and what the presenter receives.

The format should stay close to the current text. With nothing selected the button reads exactly as now, "结算" or "删除". With a positive count it reads "结算(2)" or "删除(2)". Keeping the bare word at zero means the empty-selection click still shows the "请选择商品" toast unchanged. The button stays enabled, so nothing about that path changes.

For the confirmation dialog, the handler already has `selectedCartRecords` in hand when it builds the `ActionButton`. The message can include `selectedCartRecords.size()`, so it reads "确定要删除勾选的2件商品？". The dialog only opens after the emptiness check, so the number there is always at least 1. The title and the button texts stay as they are.

Concretely, take a cart of three valid rows with the first two ticked, not in edit mode. Currently the button reads "结算" and the total reflects the two rows. With the helper in place it reads "结算(2)". Tapping "编辑" turns it into "删除(2)" instead of "删除". Tapping the button then shows "确定要删除勾选的2件商品？". Un-ticking one row triggers the observer and the label becomes "删除(1)". Tapping select-all ticks all three, and the label becomes "删除(3)". Leaving edit mode with nothing ticked gives plain "结算", the same as today.

A few edge cases need checking. The observer is subscribed in `initCartAdapter`, which runs after `findViews`, so `settleButton` is assigned by the time the helper can run. RxBinding's `dataChanges` probably emits once on subscribe with an empty adapter. That gives a count of 0 and `isEditMode` false, so the label is "结算", which is harmless. After `showDeleteResult` or `showCartProducts`, `setNewData` fires the observer with the new list. The label then reflects whatever selection the new objects carry. The later call in `showCartSummary` repeats that result, so the order of the two does not matter. When only invalid items remain after a delete or a product update, the bottom bar is hidden, so a stale label there is never seen.

The comment above the observer describes what it updates, so it has to mention the settle label as well. The comment in `showCartSummary` about the toggle touching only labels and the total's visibility stays true. The settle handler still reads `isEditMode` at click time and needs no rebinding. The class-level note that selection is shared by the select-all row, the per-item toggle and the settle button also still holds.

A test should cover the label for zero, one and several selected rows in both modes. It should check that toggling the mode keeps the count, that the select-all row drives the label to the full row count, and that the delete prompt carries the same number as the button. It should also confirm that clicking with nothing selected still produces only the toast and no dialog or presenter call.

@@ -217,17 +217,15 @@
                 isEditMode = !isEditMode;
                 if (isEditMode) {
                     toolbar.setRightText("完成");
-                    //删除
-                    settleButton.setText("删除");
                     totalTitleText.setVisibility(View.GONE);
                     totalPriceText.setVisibility(View.GONE);
                 } else {
                     toolbar.setRightText("编辑");
-                    //结算
-                    settleButton.setText("结算");
                     totalTitleText.setVisibility(View.VISIBLE);
                     totalPriceText.setVisibility(View.VISIBLE);
                 }
+                // The settle label depends on both the mode and the current selection count.
+                refreshSettleButtonText();
             });
 
             bottomLayout.setVisibility(View.VISIBLE);
@@ -240,7 +238,7 @@
                 cartAdapter.notifyDataSetChanged();
             });
             //底部按钮
-            settleButton.setText(isEditMode ? "删除" : "结算");
+            refreshSettleButtonText();
             // Collects the selected records in adapter order. With none selected it only shows a
             // toast. In edit mode a confirmation dialog deletes them by cart_record_id only on
             // confirm; otherwise the selected product objects are submitted for checkout.
@@ -261,7 +259,7 @@
                     //显示删除提示
                     ActionButton actionButton = new PharmacyActionButton(getCommonActivity());
                     actionButton.setTitleText("删除");
-                    actionButton.setMessage("确定要删除勾选的商品？");
+                    actionButton.setMessage("确定要删除勾选的" + selectedCartRecords.size() + "件商品？");
                     actionButton.setLeftButton("取消", null);
                     actionButton.setRightButton("确定", (view) -> {
                         //请求删除接口
@@ -316,6 +314,35 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Counts the selected rows of the valid cart list, one per cart record regardless of quantity.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ProductResponse productResponse : cartAdapter.getData()) {
+            if (productResponse.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the settle button with the current action and, when anything is selected, the number
+     * of selected rows. For example, two selected rows give "结算(2)", or "删除(2)" in edit mode;
+     * with nothing selected only "结算" or "删除" shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSettleButtonText() {
+        String action = isEditMode ? "删除" : "结算";
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            settleButton.setText(action + "(" + selectedCount + ")");
+        } else {
+            settleButton.setText(action);
+        }
     }
 
     /**
@@ -479,7 +506,8 @@
             }
         });
         // Select-all is true only if every item is selected, and true for an empty list. The total
-        // is shown as "￥" followed by the raw double, e.g. "￥49.0".
+        // is shown as "￥" followed by the raw double, e.g. "￥49.0". The settle button label is
+        // refreshed too, so its selected count follows every selection change.
         RxRecyclerViewAdapter.dataChanges(cartAdapter).subscribe((adapter) -> {
             boolean isAllSelected = true;
             for (ProductResponse productResponse : adapter.getData()) {
@@ -489,6 +517,7 @@
             }
             selectAllIcon.setStatus(isAllSelected);
             totalPriceText.setText("￥" + calculateTotalPrice());
+            refreshSettleButtonText();
         });
 
         // The visibility provider hides the divider at every position except the last, and
